The splash screen does not always move on to the main screen reliably. A malformed or empty server answer ends the callback with an exception, and the splash never moves on. An empty URL in the chosen slot makes Picasso fail. A slow server keeps the user waiting for as long as Volley keeps trying. The two-second wait runs on a raw thread that still opens MainActivity after the user has backed out. The splash should always move on exactly once and within a bounded time. It should fall back to the bundled image when the server gives nothing usable, and it should open nothing once the user has left.

Today the splash has three exits. With no network it sets the local drawable and calls jump. With network it posts message 1, whose handler calls getImg. That fires one StringRequest, and either the error listener shows the local drawable and calls jump, or the response listener parses the body, picks `mListStrings.get(mRandom)` and hands it to Picasso before calling jump. jump starts the animation and spawns a thread that sleeps 2000 ms, then calls startActivity and finish. Every way of leaving the screen with network depends on one of those listeners actually reaching jump.

The response listener can fail to reach jump. The body goes straight into `gson.fromJson` with no guard. A server that answers with an HTML error page makes Gson throw a JsonSyntaxException out of onResponse, so jump never runs. An empty body makes fromJson return null, and `ro.getImg()` then throws a NullPointerException. In both cases the user is left on a frozen splash. The only protection today is that mQueue.stop() happens before parsing, which leaves the queue stopped but does nothing for navigation.

The random pick has a second problem. mRandom is fixed at construction from the seven-character mRandoms string, so it is always an index from 0 to 6, whatever the server sends. If the server fills only some slots, say mImg3 is an empty string and mRandom comes out as 2, the listener passes "" to Picasso. Picasso rejects an empty path with an exception. The placeholder never appears and jump is skipped again. A null in that slot goes through Picasso's null path and shows only the placeholder, which works but only by accident.

Timing is the third weakness. Nothing bounds how long the request may take. Volley's own retry policy probably decides, and on a poor connection that can keep the user waiting noticeably longer than the splash itself lasts. jump's raw thread cannot be cancelled. If the user presses back during those two seconds, the thread still wakes up and opens MainActivity over whatever the user went back to. It also holds the activity for the whole sleep. The second thread in onResponse, which sleeps one second and does nothing, only adds noise.

The fix I want rests on one idea: every delay goes through mHandler, and one flag guards the jump. jump becomes idempotent. The first call sets mJumped, removes any pending timeout, starts the animation and posts a delayed jump message for JUMP_DELAY, which stays at 2000 ms. The handler then does the startActivity and finish on the main thread. Because the wait is now a message, onDestroy can drop it with removeCallbacksAndMessages(null). Back-pressing during the animation then no longer opens MainActivity. I also check isFinishing() when the message arrives, in case the activity is already finishing but onDestroy has not run yet.

The flag solves the race between the timeout and the network. When getImg queues the request, it also posts a timeout message for REQUEST_TIMEOUT (3000 ms). If that fires first, the handler cancels the tagged request, stops the queue, shows the local drawable and calls jump. A response that still slips through afterwards reaches a listener that sees mJumped and returns without touching the image. If the response arrives first, jump removes the timeout message. So whichever comes first wins and the other does nothing. The request gets `setTag(this)` so that cancelAll can target it. Volley does not deliver responses for cancelled requests, and the flag covers any that are already on their way.

I considered keeping the raw thread and adding a volatile cancelled flag checked after the sleep. That would still leak the activity for the whole sleep. It also needs a separate mechanism for the timeout, while the handler already exists in this class and already drives the first step. I also considered setting a custom RetryPolicy on the StringRequest instead of my own timeout. But a retry policy only limits the network, not parsing or delivery. It also says nothing about what the screen shows when time runs out. The handler timeout puts that whole decision in one place.

Parsing moves into a small pickImg method that returns a URL or null. It catches JsonParseException, which covers both syntax errors and Gson's IO errors, and returns null for a null response object or a missing image object. It then copies the seven getmImgN values into mListStrings, keeping only those that are non-null and not blank, and picks from that shorter list with `(int) (Math.random() * size)`. Since Math.random() is below 1, the index always stays below the list size. An empty list gives null. The listener then uses Picasso with the start placeholder when it has a URL, and sets the start drawable directly when it does not. jump follows in both cases.

Because the random index now depends on how many usable URLs there are, mRandoms and mRandom no longer have a job. Both are private, so removing them affects no other class, and their comment about a fixed index into seven URLs would be false anyway. The message numbers become named constants. MSG_LOAD_IMG keeps the value 1 that initView posts, so the initView branch only changes its literal. Its comment still holds, because the network check still alone decides between asking the server and using the drawable.

Take an answer whose image object has URLs in slots one, two and four and empty strings elsewhere, with the old mRandom at 2. Today the listener passes "" to Picasso, Picasso throws, and the splash stays put. Under the new lines, mListStrings holds three URLs. A Math.random() of 0.5 gives index 1, the second URL, which loads over the placeholder. After two seconds MainActivity opens. Take instead the body "<html>". Today fromJson throws and nothing further happens. Under the new lines, pickImg returns null, the local drawable is set and the same two-second jump follows.

Some edge cases need care. The no-network branch calls jump before any request exists. That is fine: removing a timeout that was never posted does nothing, and onDestroy checks mQueue for null before cancelling. The error listener also checks mJumped, so an error that arrives after the timeout does not reset an image that is already animating. mQueue.stop() stays first in both listeners, as it is now, so the queue is shut down whichever way the request ends. The Handler subclass stays the same kind of object, an anonymous main-thread Handler, and only the cases it handles grow.

onDestroy is a new override that calls super.onDestroy() last. It should sit safely on top of BaseActivity, which probably extends a platform Activity and leaves onDestroy with its usual protected signature. That still has to be checked. The only new import is com.google.gson.JsonParseException, from a library the file already uses.

The class is built in tests through Robolectric's buildActivity(StartActivity.class).setup().get(). That still compiles and still returns the created activity. Because the jump is now a delayed message on the main looper rather than a background thread, a test can control it. It can advance the looper clock by less than two seconds and assert that no next activity was started. It can advance past two seconds and assert that MainActivity was started and the splash is finishing. A test should also pin the timeout branch: advance past three seconds without a response and expect the start drawable plus a jump. Finally, destroying the activity before the two seconds pass should leave no MainActivity intent started.

@@ -28,6 +28,7 @@
 import com.pelvivel.Mars_wz.bean.StartImg;
 import com.pelvivel.Mars_wz.main.widget.MainActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -39,16 +40,21 @@
 public class StartActivity extends BaseActivity {
 	@ViewInject(R.id.iv_start)
 	private ImageView mIvStart;
-	private String mRandoms = "0123456";
-	/**
-	 * Fixed once per instance: the seven-character string gives an index from 0 to 6 into the
-	 * seven URLs, e.g. Math.random() of 0.5 gives 3.5, truncated to 3, the fourth URL.
-	 */
-	private int mRandom = (int) (Math.random() * mRandoms.length());
+	/** Starts the image request. */
+	private static final int MSG_LOAD_IMG = 1;
+	/** Opens MainActivity once the start animation has played. */
+	private static final int MSG_JUMP = 2;
+	/** Gives up on a slow server and falls back to the local drawable. */
+	private static final int MSG_TIMEOUT = 3;
+	private static final long JUMP_DELAY = 2000;
+	private static final long REQUEST_TIMEOUT = 3000;
 	private String mStrPic;
 	private StartImg mStartImg;
+	/** The non-empty image URLs of the last server answer. */
 	private List<String> mListStrings;
 	private RequestQueue mQueue;
+	/** Set by the first call to jump, so the splash moves on exactly once. */
+	private boolean mJumped;
 
 	@Override
 	public void initView() {
@@ -57,7 +63,7 @@
 		// Only this check decides between asking the server and falling straight back to the local
 		// drawable.
 		if (All_Datas.isNetworkAvailable(this)) {
-			mHandler.sendEmptyMessage(1);
+			mHandler.sendEmptyMessage(MSG_LOAD_IMG);
 		} else {
 			mIvStart.setImageResource(R.drawable.start);
 			jump();
@@ -72,101 +78,146 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String s) {
-						// The queue is stopped before parsing, so a parse exception below still
-						// leaves it stopped.
+						// The queue is stopped first; an answer that arrives after the timeout
+						// is ignored because the splash has already moved on.
 						mQueue.stop();
-						Gson gson = new Gson();
-						ResponseObject_10 ro = gson.fromJson(s,
-								new TypeToken<ResponseObject_10>() {
-								}.getType());
-
-						mStartImg = ro.getImg();
-						if (mStartImg != null) {
-							mListStrings = new ArrayList<>();
-							mListStrings.add(mStartImg.getmImg1());
-							mListStrings.add(mStartImg.getmImg2());
-							mListStrings.add(mStartImg.getmImg3());
-							mListStrings.add(mStartImg.getmImg4());
-							mListStrings.add(mStartImg.getmImg5());
-							mListStrings.add(mStartImg.getmImg6());
-							mListStrings.add(mStartImg.getmImg7());
-							// mStrPic is set only when the response carries an image object;
-							// otherwise it keeps its earlier value.
-							mStrPic = mListStrings.get(mRandom);
+						if (mJumped) {
+							return;
 						}
-						// This thread sleeps on its own and does not delay the Picasso load or jump
-						// below.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
-
-						// The bundled start drawable is shown as the placeholder until the remote
-						// image arrives.
-						Picasso.with(StartActivity.this).load(mStrPic)
-								.placeholder(R.drawable.start).into(mIvStart);
+						mStrPic = pickImg(s);
+						if (mStrPic != null) {
+							// The bundled start drawable is shown as the placeholder until the
+							// remote image arrives.
+							Picasso.with(StartActivity.this).load(mStrPic)
+									.placeholder(R.drawable.start).into(mIvStart);
+						} else {
+							mIvStart.setImageResource(R.drawable.start);
+						}
 						jump();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						mQueue.stop();
+						if (mJumped) {
+							return;
+						}
 						mIvStart.setImageResource(R.drawable.start);
 						jump();
 					}
 				});
+		request.setTag(this);
 		// 只发这一个请求，收到回应后即停止队列
 		mQueue = Volley.newRequestQueue(this);
 		// The queue is created here, after the listeners that call mQueue.stop(), but before any
 		// response can reach them.
 		mQueue.add(request);
-
+		// Without an answer in time the local drawable is shown instead.
+		mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * Parses the server answer and picks one of its non-empty image URLs at random. Returns null
+	 * when the answer is malformed or carries no usable URL.
+	 */
+	private String pickImg(String s) {
+		ResponseObject_10 ro;
+		try {
+			ro = new Gson().fromJson(s, new TypeToken<ResponseObject_10>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (ro == null) {
+			return null;
+		}
+		mStartImg = ro.getImg();
+		if (mStartImg == null) {
+			return null;
+		}
+		List<String> all = new ArrayList<>();
+		all.add(mStartImg.getmImg1());
+		all.add(mStartImg.getmImg2());
+		all.add(mStartImg.getmImg3());
+		all.add(mStartImg.getmImg4());
+		all.add(mStartImg.getmImg5());
+		all.add(mStartImg.getmImg6());
+		all.add(mStartImg.getmImg7());
+		mListStrings = new ArrayList<>();
+		for (String url : all) {
+			if (url != null && url.trim().length() > 0) {
+				mListStrings.add(url);
+			}
+		}
+		if (mListStrings.isEmpty()) {
+			return null;
+		}
+		// Math.random() is below 1, so the index stays below the list size.
+		return mListStrings.get((int) (Math.random() * mListStrings.size()));
 	}
 
 	/**
 	 * 与服务器交互完毕时使用的动画效果
 	 */
 	private void jump() {
+		// Every path ends here; only the first call counts.
+		if (mJumped) {
+			return;
+		}
+		mJumped = true;
+		mHandler.removeMessages(MSG_TIMEOUT);
 		Animation animation = AnimationUtils.loadAnimation(StartActivity.this,
 				R.anim.start);
 		mIvStart.startAnimation(animation);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// The two-second wait runs off the main thread, so the animation keeps
-					// playing; finish then removes the splash from the back stack.
-					Thread.sleep(2000);
-					startActivity(new Intent(StartActivity.this,
-							MainActivity.class));
-					finish();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// The two-second wait is a delayed message, so the animation keeps playing and the
+		// wait is dropped if the splash is destroyed first.
+		mHandler.sendEmptyMessageDelayed(MSG_JUMP, JUMP_DELAY);
 	}
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only message 1, sent from initView, is handled, and it starts the image request.
 			switch (msg.what) {
-				case 1:
+				case MSG_LOAD_IMG:
 					getImg();
 					break;
+				case MSG_TIMEOUT:
+					// The server is too slow: drop the request and use the local drawable.
+					if (mQueue != null) {
+						mQueue.cancelAll(StartActivity.this);
+						mQueue.stop();
+					}
+					mIvStart.setImageResource(R.drawable.start);
+					jump();
+					break;
+				case MSG_JUMP:
+					if (isFinishing()) {
+						break;
+					}
+					// finish removes the splash from the back stack.
+					startActivity(new Intent(StartActivity.this,
+							MainActivity.class));
+					finish();
+					break;
 			}
 		}
 	};
 
 	@Override
+	protected void onDestroy() {
+		// Leaving the splash early cancels the pending request, timeout and jump, so
+		// MainActivity is not opened after the user has gone.
+		mHandler.removeCallbacksAndMessages(null);
+		if (mQueue != null) {
+			mQueue.cancelAll(this);
+			mQueue.stop();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void initListener() {
 
 	}
